Tapping a registered child view in the name list copies the second name whenever that view is not the first name cell. Any other clickable child the row registers, now or later, silently puts the second name on the clipboard and shows the "copied" toast. Only taps on the two name cells should copy a name. Taps on any other child should copy nothing and show no toast.

The child click listener in `initData` reads the item for the tapped position and checks only one thing: whether the view id equals `R.id.tv_1`. Every other id falls into the `else` branch, which copies `model.name2` and toasts "已复制到剪贴板". The comment above it even admits this: any view whose id is not tv_1 is treated as tv_2. That is a guess about the adapter, not a check. The adapter probably registers exactly `tv_1` and `tv_2` today. The moment a row gains another clickable child, though, such as an icon or a copy-both button, a tap on it will quietly copy the second name and claim success. The user is told something was copied that they never asked for.

The fix is to decide from the id itself which name belongs to the tapped cell. `R.id.tv_1` maps to `name1`, `R.id.tv_2` maps to `name2`, and any other id returns before touching the clipboard or showing the toast. I am not using a switch, because resource ids in library modules are not compile-time constants and the file already compares ids with `==`. I also considered a small helper that returns the name or null and skips on null. I reject it because a null `name2` would then silently stop copying, which changes what happens for a real tv_2 tap today. Checking the id first and choosing the field afterwards keeps tv_1 and tv_2 behaving exactly as now, including whatever `ClipboardUtils.copyText` does with an odd value.

Take an example. A tap on a child whose id is `tv_1` copies `name1` and toasts, today and afterwards. A tap on `tv_2` copies `name2` and toasts, also unchanged. A tap on a registered child with some third id copies `name2` and toasts today. Afterwards the listener returns at once, so the clipboard keeps its previous content and no toast appears. The row-level `NameCopyClickListener` is untouched. With this adapter library a registered child click probably consumes the tap, so the ignored child does not fall through to copying both names either, though that still has to be checked.

The item is now looked up only after the id check passes, so an ignored tap never reads the item. The comment above the listener becomes false and has to say the new rule. The class header describes the tap behaviour too, so it should also state that other children copy nothing.

A test should click the `tv_1` and `tv_2` cells of a row and assert that the clipboard holds `name1` and `name2` respectively. If the adapter can be given an extra registered child id, the test should also assert that clicking it leaves the clipboard unchanged. Existing page tests that build this fragment and list its rows keep working, since nothing about the layout, the data or the adapter setup changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the names from Catalog and copies them on tap. A tap on either name cell copies only that
- * name, while a tap elsewhere on the row copies both through NameCopyClickListener. Views come
- * from a per-id cache that is cleared when the view is destroyed.
+ * name, while a tap elsewhere on the row copies both through NameCopyClickListener. A tap on any
+ * other clickable child copies nothing. Views come from a per-id cache that is cleared when the
+ * view is destroyed.
  */
 package com.prinonix.manufacture.fragment;
 
@@ -35,11 +36,15 @@
         // 创建Adapter
         NameListAdapter adapter = new NameListAdapter(R.layout.item_name, Catalog.getNames());
 
-        // Child clicks fire only for the ids the adapter registered. Any view whose id is not tv_1
-        // is treated as tv_2 and copies name2.
+        // Child clicks fire only for the ids the adapter registered. Only the two name cells copy:
+        // tv_1 copies name1, tv_2 copies name2, and any other registered child is ignored.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            int id = view.getId();
+            if (id != R.id.tv_1 && id != R.id.tv_2) {
+                return;
+            }
             NameModel model = adapter.getItem(position);
-            if (view.getId() == R.id.tv_1) {
+            if (id == R.id.tv_1) {
                 ClipboardUtils.copyText(model.name1);
             } else {
                 ClipboardUtils.copyText(model.name2);
